The group list can only act on one group at a time. A tap on a row goes straight to the screen's click handler, and although the adapter already carries a flag for selection, tapping never takes it into account. Screens that want to act on several groups at once need a selection mode they can turn on and off. While it is on, tapping a row or its icon should select or deselect that group, with unselected rows looking visibly different, and the screen should be able to ask which groups are chosen. Screens that never turn it on must behave as they do now.

Today the container's click handler has one path: if clickListener is set, it receives the group and position. The adapter declares a selectionEnabled field, but the handler does not consult it, and there is no record beside it of which groups are chosen. The icon has its own click handler with an empty body, so a tap there is consumed and nothing happens. A screen that wants several groups at once would have to keep its own set and would still have no way to show it on the rows.

The adapter is the right home for this, because it binds the rows and already has the flag. I give the flag a public switch, setSelectionEnabled, and a reader, getSelectedGroups. While the mode is on, a row tap toggles the group and does not reach clickListener; otherwise opening a group and choosing it would happen together. The icon toggles too, since it is a natural place to tap when choosing, and leaving a dead spot inside a selectable row would feel broken. With the mode off, the icon stays inert.

What identifies a selected group matters. Positions are the obvious candidate, as they are already passed to the listener, but they point at a different group once the list is reordered or shortened. Holding the model objects depends on how OgeUserGroupModel compares, which I would have to check, and a reload probably builds new objects. The legacy label already prints getGroupId, so I key on that, turned into text with String.valueOf so the set does not care about its declared type. This assumes that IDs are unique within a list, which is probably so.

For the visual cue I dim the unselected rows and leave selected ones at full strength. A background or a check mark would need a drawable or a new view in every row layout, whereas alpha works on the two views that binding already touches. I apply it to the icon and the name, not to the container, because RecyclerView's default change animation adjusts the alpha of the row's root view, and the container may well be that root. Alpha is written on every bind, so a recycled holder cannot carry dimming over from another group.

A toggle repaints the holder that was tapped directly instead of calling notifyItemChanged with the position captured at bind time. That position can be out of date after items move, and then the wrong row would be refreshed. Switching the mode affects every row, so there notifyDataSetChanged is the honest call. It also clears the set, so leaving and re-entering the mode starts with nothing chosen, while setting the value it already has does nothing and keeps the choice.

Take a list with groups A, B and C, with IDs 1, 2 and 3. Now, tapping C and then A calls onItemClick twice, with positions 2 and 0, and tapping B's icon does nothing. With the mode on, the same taps make no onItemClick call; the set holds "3", "1" and "2", and getSelectedGroups returns A, B, C, because it walks the caller's list and not the tap order. A second tap on A takes "1" out, dims that row to 0.4 and leaves B and C. A group that has left the list is not returned, even if its ID is still in the set.

GroupAddActivity, GroupListActivity and GroupSelectPopup construct the adapter with a click listener, and the constructor keeps its signature. None of them turns the mode on, so their row taps still reach that listener. The one thing binding does for them is set alpha to 1 on the icon and name, which is only noticeable if a layout gives either view its own alpha; that still has to be checked. Long presses keep going to their listener in both modes, which suits a screen that wants to enter selection that way. The class comment has to say where taps go.

A test should pin down that a row tap reaches the listener with the mode off and not with it on, that row and icon taps both toggle, and that the result follows list order. It should also rebind one holder from an unselected to a selected group and expect full alpha, and confirm that switching the mode off empties the selection.

@@ -3,7 +3,8 @@
  * list chosen by the constructor's viewMode. getItemViewType returns that layout's resource ID and
  * onCreateViewHolder inflates it directly. Binding sets the group name, adding the group ID and
  * line number in legacy mode. Taps and long presses on the row container go to optional listeners,
- * which receive the group and its position.
+ * which receive the group and its position. In selection mode taps on the row or its icon toggle
+ * the group's selection instead, and unselected rows are dimmed.
  */
 package com.dalvevio.superapp.deviceModule.group;
 
@@ -21,7 +22,10 @@
 import com.dalvevio.data.model.OgeUserGroupModel;
 import com.dalvevio.superapp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
     public static final int ITEM_VIEW_TYPE_GROUP = 1; // 分组
@@ -37,6 +41,8 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
     private boolean selectionEnabled ;
+    // Keyed by group ID, so a selection does not depend on row positions.
+    private final Set<String> selectedGroupIds = new HashSet<>();
     public GroupAdapter(Context context, List<OgeUserGroupModel> groups, OnItemClickListener clickListener,int viewMode) {
         this.context = context;
         this.groups = groups;
@@ -71,11 +77,14 @@
         } else {
             holder.nameText.setText(group.getGroupName());
         }
+        showSelection(holder, group);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (selectionEnabled) {
+                    toggleSelection(holder, group);
+                } else if (clickListener != null) {
                     // The position is the one captured when this row was last bound.
                     clickListener.onItemClick(group, position);
                 }
@@ -96,9 +105,52 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                // Outside selection mode a tap on the icon does nothing.
+                if (selectionEnabled) {
+                    toggleSelection(holder, group);
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(GroupViewHolder holder, OgeUserGroupModel group) {
+        String groupId = String.valueOf(group.getGroupId());
+        if (!selectedGroupIds.remove(groupId)) {
+            selectedGroupIds.add(groupId);
+        }
+        showSelection(holder, group);
+    }
+
+    private void showSelection(GroupViewHolder holder, OgeUserGroupModel group) {
+        boolean dimmed = selectionEnabled && !selectedGroupIds.contains(String.valueOf(group.getGroupId()));
+        float alpha = dimmed ? 0.4f : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+    }
+
+    /**
+     * Switching the mode on or off always starts from an empty selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        selectedGroupIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected groups still in the list, in list order.
+     */
+    public List<OgeUserGroupModel> getSelectedGroups() {
+        List<OgeUserGroupModel> selected = new ArrayList<>();
+        for (OgeUserGroupModel group : groups) {
+            if (selectedGroupIds.contains(String.valueOf(group.getGroupId()))) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     @Override
